The preview cleanup deletes expired marked files anywhere under the "openOffice" output folder, including nested folders. It never removes the folders those files lived in, so every folder emptied by a cleaning run stays on disk forever. Over time the output area fills with empty directories that nothing ever reclaims. Each cleaning pass should also remove folders below "openOffice" that its own deletions have left empty, all the way up the tree. It must never remove the "openOffice" folder itself, and it must never remove a folder that still holds files not yet due.

Today the scheduled task gets the output root from getOfficOutputDir and appends "openOffice" with UploadUtil.mergeAbsolutePath. It then asks FileUtil.loopFiles for every file below that folder whose name contains TIMEOUT_STR. For each hit it compares lastModified against a single currentTime taken once per run, and deletes the file when the age in seconds reaches beforeSeconds. The comment already in the code says loopFiles walks subfolders, so the cleanup expects marked files to sit in nested directories. The conversion step probably writes one folder per document or per conversion.

That is where the gap is. Once the last marked file in a nested folder is deleted, nothing ever looks at the folder again. Take the default interval of 60 minutes, which gives beforeSeconds of 3600. Suppose openOffice/abc/doc.timeout.pdf was last modified 4000 seconds ago and is the only entry in abc. The current lines delete the file and leave abc behind, empty. The next run's loopFiles finds nothing in abc, so the folder is never touched again. With one folder per conversion, that means one stray directory per preview, indefinitely.

I want each pass to tidy up after itself. While deleting, I record the parent folder of every file that is actually removed. After the loop I walk those folders and delete the ones that are now empty, then climb to their parents and repeat. The climb stops at the first folder that is not empty, cannot be listed, or refuses deletion. It also stops on reaching the "openOffice" folder, which must survive because it is the scan root. With the changed code, the abc example ends with both the file and abc gone and openOffice intact. If abc also held doc.timeout.html modified only 100 seconds ago, that file stays because 100 is below 3600. abc then still lists one child, so it stays as well, and a later run takes both.

I deliberately prune only folders touched by this run's deletions, rather than scanning for every empty directory under the root. An empty folder that no deletion touched may be one the converter has just created and is about to fill. Removing it could break a conversion in flight. Limiting pruning to folders this pass emptied keeps the cleanup's reach the same as before: it only acts where it has already judged files expired.

The tempting tool is FileUtil.del, which the code already uses for files. But FileUtil.del deletes recursively. Pointed at a folder, it would wipe whatever a concurrent conversion wrote between the emptiness check and the call. I use plain File.delete instead, which only succeeds on an empty directory. A file that appears in the window between list() and delete() therefore keeps the folder alive, and I stop climbing when delete returns false. That makes the race harmless without any locking.

The root comparison needs care. I cannot be sure that the File objects loopFiles hands back carry exactly the same path string as new File(filePath); one may be absolute and the other relative, or one may hold redundant segments. So I compare normalized absolute Paths, which needs a java.nio.file.Path import. The climb stops when the current path equals the root or no longer starts with it. The second condition is a safety net: even if mergeAbsolutePath or some odd path produced a surprise, the pruning can never walk out of the openOffice tree into the configured office.outputDir or the application base path.

Several edge cases come from File.list. It returns null when the folder no longer exists or cannot be read, and I treat null as "stop". That case really happens. Recorded folders go into a LinkedHashSet to avoid duplicates, but a set can still hold both a nested folder and its ancestor, say abc/x and abc. Processing abc first finds it non-empty because x is still inside, so nothing happens. Processing abc/x then deletes x and climbs into abc, now empty, and deletes it there. Processing in the other order works too. An entry whose folder a previous climb already deleted yields null from list() and is skipped. Processing order therefore never leaves an emptied ancestor behind. A null parent from getParentFile also ends the climb.

The age rule is untouched. Files are still matched by TIMEOUT_STR, still measured against the one currentTime per run, and still deleted only when diffSeconds is at least beforeSeconds. Folders carry no age check of their own; they go only because a qualifying deletion emptied them. The existing debug message about successful cleaning keeps its text and position. I add one debug line per removed folder, matching the existing per-file message, plus a count. Failures in the pruning fall into the same catch block as today, so a problem there is logged as a warning and the scheduler keeps running.

I keep the pruning in its own private static method that takes the set of touched folders and the root path and returns how many folders it removed. The anonymous Function body is already deeply nested, and the climbing loop with its stop conditions reads much better on its own. Making it private keeps the public surface unchanged. Callers such as the application startup and the existing test still call autoClean with no arguments and get exactly the same scheduling through ScheduledUtil.

The header comment at the top of the file describes each run as deleting marked files older than one interval, and that becomes incomplete. I extend it to say that folders emptied by those deletions are removed and the openOffice folder itself is kept. The inline comment about loopFiles walking subfolders gets a short note that this is why emptied folders need separate handling.

For tests, the cases that matter are these. A nested folder holding only an expired marked file disappears along with the file. A chain of nested folders emptied by one deletion disappears entirely up to, but not including, openOffice. A folder that still holds an unexpired marked file, or an unmarked file, survives. A pre-existing empty folder with no deleted file inside it survives. The openOffice folder survives even when the run empties it completely. Setting lastModified on temporary files pins the ages without waiting for real time to pass.

@@ -3,6 +3,8 @@
  * conversion, and resolves the folder those files live in. autoClean reads its settings once,
  * builds a task, and hands it to ScheduledUtil on a single thread. Each run scans the "openOffice"
  * subfolder of getOfficOutputDir and deletes marked files older than one cleaning interval.
+ * Folders below that subfolder which those deletions leave empty are removed as well, climbing
+ * towards the subfolder; the "openOffice" subfolder itself is always kept.
  */
 package com.lc.ibps.cloud.file.util;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -65,8 +70,12 @@
 						// Taken once per run, so every file in the scan is measured against the
 						// same moment.
 						long currentTime = SystemClock.now();
+						// Parent folders of files deleted in this run; only these are candidates
+						// for removal once they are empty.
+						Set<File> touchedFolders = new LinkedHashSet<File>();
 						// Hutool's loopFiles walks subfolders too, and only files whose name
-						// contains TIMEOUT_STR are kept.
+						// contains TIMEOUT_STR are kept. Folders are never returned, so the
+						// ones emptied here are cleaned up separately below.
 						List<File> timeoutFiles = FileUtil.loopFiles(filePath, new FileFilter() {
 
 							@Override
@@ -82,8 +91,13 @@
 								if (diffSeconds >= beforeSeconds) {
 									FileUtil.del(timeoutFile);
 									LogUtil.debug(LOGGER, "Removing preview file ==> {}", timeoutFile.getAbsolutePath());
+									touchedFolders.add(timeoutFile.getParentFile());
 								}
 							}
+						}
+						if (!touchedFolders.isEmpty()) {
+							int removedFolders = removeEmptyFolders(touchedFolders, filePath);
+							LogUtil.debug(LOGGER, "Removed {} empty preview folder(s)", removedFolders);
 						}
 						LogUtil.debug(LOGGER, "Clean preview file successful by portal");
 					} catch (Exception e) {
@@ -99,6 +113,40 @@
 	}
 
 	/**
+	 * 删除因清理预览文件而变空的目录，向上逐级清理，但不删除根目录本身
+	 * 
+	 */
+	private static int removeEmptyFolders(Set<File> folders, String rootDir) {
+		Path rootPath = new File(rootDir).toPath().toAbsolutePath().normalize();
+		int removed = 0;
+		for (File folder : folders) {
+			File current = folder;
+			while (null != current) {
+				Path currentPath = current.toPath().toAbsolutePath().normalize();
+				// Never remove the root itself and never climb outside of it.
+				if (!currentPath.startsWith(rootPath) || currentPath.equals(rootPath)) {
+					break;
+				}
+				String[] children = current.list();
+				// null means the folder is already gone or unreadable; a non-empty folder still
+				// holds files that are not due yet.
+				if (null == children || children.length > 0) {
+					break;
+				}
+				// File.delete only removes an empty folder, so a file written after the check
+				// keeps the folder alive instead of being deleted with it.
+				if (!current.delete()) {
+					break;
+				}
+				removed++;
+				LogUtil.debug(LOGGER, "Removing empty preview folder ==> {}", current.getAbsolutePath());
+				current = current.getParentFile();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取转换的路径
 	 * 
 	 */
